When a wait in the app tests times out, the failure says only that a condition was not met in so many milliseconds. It names neither the text that the test waited for nor what the app was showing, so finding the cause means running the test again under a debugger. A timed-out wait for a text to appear or disappear should name that text and say whether a substring match was meant. Every timed-out wait should also list the texts on the screen at that moment. Existing calls and time limits must keep working as they are.

All waiting for a text goes through pumpUntil, which moves the clocks until the condition holds and otherwise fails in check with "condition not met in $timeoutMs ms". The condition is an opaque lambda, so pumpUntil cannot say what it stands for. Both waitText and waitGone know exactly which text they look for, but they pass on only the lambda and, in waitText, the time limit, and the text is lost before the message is built.

Two pieces of information are missing, and they come from different places. The expectation is known only to the caller of pumpUntil, so it has to be handed over. The state of the screen can be read by pumpUntil itself at the moment it gives up, so every wait can have it, including one with a bare condition. The second piece is often the more useful one: if a login fails, the app probably shows an error text, and that text explains at once why the next screen never came.

I want to pass the expectation as a string in an overload of pumpUntil that takes it first, and let the present signature delegate to it with "condition not met". Inserting a parameter between timeoutMs and condition would also serve calls with a trailing lambda, but it would break any call that passes the condition as a second positional argument. Test classes such as LoginTest and CatalogTest build on AppTest and probably call these helpers in several ways, so the overload is the safer choice. The delegating function gets a block body, because an overload that calls another of the same name should not depend on an inferred return type.

For the screen I read the semantics nodes that carry Text or EditableText. As far as I know, these are the properties that onAllNodesWithText matches, and shows relies on that function, so the listing should agree with what waitText could have found. Reading Text alone would leave out the contents of input fields, and a reader could then wonder why a text that is visibly typed in is missing. Empty strings are dropped and duplicates are reported once, which keeps the message short for empty fields and repeated labels. If nothing remains, the message says "no text" instead of ending in a blank.

The reading must never hide the timeout itself. If the activity has already closed, fetchSemanticsNodes throws because there is no Compose content, and that exception would replace the one that matters. I therefore wrap the reading in runCatching and put the reason into the message as "not readable". The listing sits in the lazy message of check, so it is built only on failure, and a wait that succeeds does no additional work.

Take waitText("Entrar") on a screen whose only text is "Cargando". Today it fails after the default limit with "condition not met in 15000 ms". Afterwards it fails with: text "Entrar" not shown in 15000 ms; on screen: "Cargando". With substring set to true, the message starts with: text containing "Entrar" not shown. That difference matters, because an exact match fails on a longer label that does contain the word, and the listing then makes the mismatch obvious.

For waitGone("Cargando") on the same screen, the message becomes: text "Cargando" not gone in 15000 ms; on screen: "Cargando". A plain pumpUntil(5_000) { false } there still begins with "condition not met in 5000 ms" and gains only the listing. The exception type stays IllegalStateException, since check still raises it, and both the 15_000 default and the step of pump(100) remain. Only something that compares the message text would notice the difference.

A test for this would call waitText with a short timeoutMs and a text that the app never shows, catch the IllegalStateException, and check that the message holds both the wanted text and one text known to be on the screen. A second case with substring = true should pin the "text containing" wording. A third, with a bare condition, should pin that the message still starts with "condition not met".

@@ -2,12 +2,15 @@
 
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performKeyInput
 import androidx.compose.ui.test.pressKey
@@ -89,9 +92,14 @@
 
 /** Waits, with the clocks moving, until condition holds. */
 fun AppRule.pumpUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    pumpUntil("condition not met", timeoutMs, condition)
+}
+
+/** The same, with a failure text that says what was waited for ("... not shown"); the time is added to it. */
+fun AppRule.pumpUntil(failure: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "$failure in $timeoutMs ms; on screen: ${screenTexts()}" }
         pump(100)
     }
 }
@@ -100,9 +108,32 @@
     onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
 fun AppRule.waitText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) =
-    pumpUntil(timeoutMs) { shows(text, substring) }
+    pumpUntil("${wanted(text, substring)} not shown", timeoutMs) { shows(text, substring) }
 
-fun AppRule.waitGone(text: String, substring: Boolean = false) = pumpUntil { !shows(text, substring) }
+fun AppRule.waitGone(text: String, substring: Boolean = false) =
+    pumpUntil("${wanted(text, substring)} not gone") { !shows(text, substring) }
+
+private fun wanted(text: String, substring: Boolean) =
+    if (substring) "text containing \"$text\"" else "text \"$text\""
+
+/**
+ * The texts on the screen, input fields included, for the message of a wait that timed out. It never
+ * throws (the activity may be closed by then), so that the timeout stays the reported failure.
+ */
+private fun AppRule.screenTexts(): String = runCatching {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    onAllNodes(hasAnyText).fetchSemanticsNodes()
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .map { it.text }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString { "\"$it\"" }
+        .ifEmpty { "no text" }
+}.getOrElse { "not readable (${it.message})" }
 
 fun AppRule.click(text: String, substring: Boolean = false) = onNodeWithText(text, substring).performClick()
 
